The background-logout test is slower than it needs to be, and the cost grows with everything the process prints. The stdout tee receives each print one byte at a time, taking the buffer lock and writing to the real stdout separately for every byte. While the test waits for the logout line, each poll decodes the whole captured buffer into a fresh string, including all the framework output printed before it. The wait should cost in proportion to the new output rather than all output so far. The test must still pass and fail in exactly the same cases.

The tee in setUp is an anonymous OutputStream that overrides only write(int). For every byte it calls stdout.write(b), takes the monitor on backendOutput and appends that single byte. The PrintStream wrapped around it forwards whole encoded chunks through write(byte[], int, int). OutputStream's default version of that method loops over write(int), so a forty-byte log line costs forty calls into the real stdout and forty lock acquisitions. The tee also forwards no flush, so the wrapper's autoflush never reaches stdout explicitly. It only gets there as a side effect of the per-byte writes.

The second cost is in how the test waits. The final assertion passes a lambda to TestSupport.waitFor. The lambda calls backendOutput(), which returns backendOutput.toString() under the lock, and then runs contains on that string. waitFor probably polls the condition repeatedly until it holds or times out. On each poll the whole buffer is decoded into a new String. That includes everything that went through System.out since setUp: the backend's startup output, whatever the activities and the framework print, and any earlier log lines. If the buffer holds 10,000 bytes and the logout line takes a few polls to appear, every one of those polls decodes all 10,000 bytes again, even though only a handful of new bytes arrived since the last poll.

Both paths are the hot ones here. Every print from every thread goes through the tee, and the polling predicate runs as often as waitFor cares to spin. I want to fix both. The job of the test stays the same: see whether "logout: userId 3" has been written to stdout.

For the write path, the tee should override write(byte[], int, int) and pass the block on as a block. It calls stdout.write(b, off, len), then appends the same range to backendOutput inside one synchronized section. PrintStream.write(byte[], int, int) declares no IOException and neither does ByteArrayOutputStream's, so the override needs no throws clause. That matches the unchecked style of the existing write(int). write(int) stays as it is for callers that really do write single bytes. I also forward flush() to stdout so that the wrapper's autoflush means what it says. The bytes reaching the real stdout and the buffer are the same, in the same order. Only the granularity changes.

For the read path I considered caching the decoded string and re-decoding only when the size changes. That still decodes the whole buffer whenever anything new arrives, which is exactly the case while the test waits. A better approach is for the check to remember how far it has already searched without a match, and on the next poll decode only the bytes after that point. There is one catch: a match might straddle the old boundary, with the start of "logout: userId 3" in the already-searched part and the rest in the new part. So the window has to begin needle-length-minus-one bytes before the old offset. Any occurrence that ends in the new bytes then starts inside the window. Any occurrence that ended earlier would already have been found.

ByteArrayOutputStream keeps its bytes in the protected fields buf and count, and toByteArray copies everything, which would defeat the purpose. So I turn the buffer into a small private nested subclass that reads buf and count directly. Its search method is synchronized on the instance. ByteArrayOutputStream's own write methods are synchronized on the same object, and so is the existing synchronized (backendOutput) block in the tee. The comment saying both sides lock the same buffer therefore stays true, and a writer can never change count in the middle of a search. The field keeps its name, so setUp and tearDown read as before.

Decoding must match what toString() did, and toString() uses the platform default charset. So the window is decoded with Charset.defaultCharset(), and the overlap is measured as the needle's length in that charset. That needs a java.nio.charset.Charset import. For "logout: userId 3" that is 16 bytes, so the overlap is 15. In a multi-byte charset the window could start in the middle of a character. Only that first character would decode wrongly, it lies before any match that begins at or after it, and the needle here is plain ASCII anyway.

The search offset must move forward only when the search fails. If the method advanced it on success too, a second call after a hit could look at an empty tail and answer false. That would make the predicate non-monotonic, which is surprising for anything passed to waitFor. Leaving the offset alone on a hit means that once the line has been seen, every later call sees it again. An empty needle would give an overlap of minus one and push the window past count, so I clamp the overlap at zero. contains("") then returns true as before. JUnit creates a fresh test instance per test method, so the offset starts at zero for each test and never carries over.

A worked example of the difference: suppose the buffer holds 10,000 bytes at the first poll and 50 more bytes arrive before the second. Today both polls decode the whole buffer, 10,000 and then 10,050 bytes. With the new check the first poll decodes 10,000 bytes, sets the offset to 10,000, and the second decodes from 9,985 to 10,050, which is 65 bytes. Now suppose the logout line was written as bytes 9,990 to 10,005, so only the first ten of its bytes existed at the first poll. The first poll does not find it and sets the offset to 10,000. The second poll starts at 9,985, which is before 9,990, so it finds the line. Today's code finds it on the second poll too, so the result is the same.

The private backendOutput() helper becomes a helper that asks the buffer whether a given text has appeared. The last assertion calls it with the same literal, "logout: userId 3", so it checks exactly the same thing as before. The file header says the test searches the buffer for the logout line. I extend it to say that each poll looks only at what is new, and I note in the tee why blocks are forwarded whole.

What the test pins down does not change. Neither screen finishes while the manager is still in front, both finish once the process reads as cached, and the logout line naming user 3 reaches stdout. No assertion is dropped or loosened. The real stdout still receives every byte, and tearDown still stops the backend before it restores System.out.

@@ -2,7 +2,8 @@
  * Checks that FastMemoryApplication logs the current user out and finishes its open screens once
  * the app goes to the background, and not while it stays in front. setUp routes System.out through
  * a tee that still writes to the real stdout and also copies every byte into backendOutput. The
- * test then searches that buffer for the logout line.
+ * test then searches that buffer for the logout line, each poll looking only at output that arrived
+ * since the previous one.
  */
 package com.android.ygd.fastmemory;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +41,7 @@
      * for later tests.
      */
     private final PrintStream stdout = System.out;
-    private final ByteArrayOutputStream backendOutput = new ByteArrayOutputStream();
+    private final CapturedOutput backendOutput = new CapturedOutput();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +56,21 @@
                     backendOutput.write(b);
                 }
             }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // PrintStream hands over whole encoded chunks; passing them on as one block takes the
+                // buffer lock once per chunk instead of once per byte.
+                stdout.write(b, off, len);
+                synchronized (backendOutput) {
+                    backendOutput.write(b, off, len);
+                }
+            }
+
+            @Override
+            public void flush() {
+                stdout.flush();
+            }
         }, true));
         TestSupport.startBackend();
     }
@@ -66,9 +83,9 @@
         System.setOut(stdout);
     }
 
-    private String backendOutput() {
+    private boolean backendOutputContains(String text) {
         synchronized (backendOutput) {
-            return backendOutput.toString();
+            return backendOutput.containsSinceLastSearch(text);
         }
     }
 
@@ -100,9 +117,32 @@
 
         assertTrue(menu.get().isFinishing());
         assertTrue(manager.get().isFinishing());
-        // The logout line appears after the stop returns, so the test waits for it.
-        assertTrue(TestSupport.waitFor(() -> backendOutput().contains("logout: userId 3")));
+        // The logout line appears after the stop returns, so the test waits for it. Each poll only
+        // decodes what was printed since the previous one.
+        assertTrue(TestSupport.waitFor(() -> backendOutputContains("logout: userId 3")));
         menu.destroy();
         manager.destroy();
     }
+
+    /**
+     * Byte buffer whose search decodes only the bytes written since its previous unsuccessful look,
+     * instead of the whole captured output on every poll.
+     */
+    private static final class CapturedOutput extends ByteArrayOutputStream {
+        /** Bytes before this offset have already been searched without a match. */
+        private int searched;
+
+        synchronized boolean containsSinceLastSearch(String text) {
+            Charset charset = Charset.defaultCharset();
+            // Step back far enough that a match straddling the previous end is still seen whole.
+            int overlap = Math.max(0, text.getBytes(charset).length - 1);
+            int from = Math.max(0, searched - overlap);
+            if (new String(buf, from, count - from, charset).contains(text)) {
+                // The offset stays put, so later calls keep seeing the match.
+                return true;
+            }
+            searched = count;
+            return false;
+        }
+    }
 }
